The date field only deals in raw strings. A caller that gets a year, month and day from a date picker has to build the text itself, remember that the month counts from zero, and later parse that text again to open the picker on the current value. Every screen can therefore pick its own layout or get the month wrong. Let the input accept a chosen day directly and hand back the shown value as a date, or nothing if the text is not a valid date. The layout should default to 2024-01-31 style and be replaceable. The existing text access must keep working.

The input exists to show a date, yet its value is only a string. The header says that a caller writes the chosen value back with `setTextValue`, and `getTextValue` returns whatever the `EditText` holds through `toString()`. Nothing here knows that the text is a date, so the conversion in both directions falls to each caller.

That conversion is easy to get wrong. Android's `DatePickerDialog` reports three integers, and its month counts from 0, like `Calendar.MONTH`. For 31 January 2024 a caller receives 2024, 0 and 31. If it joins them naively, the field shows "2024-0-31", and the present code displays that without complaint. Going back, a caller that wants to reopen the picker on the shown day has to parse "2024-01-31" itself and subtract one from the month.

I want the conversion to live in this class, with one format serving both directions. `setDateValue` takes the three integers exactly as the picker delivers them, and `getDateValue` returns a `Calendar`, or null when the text is not a date. With the new code, `setDateValue(2024, 0, 31)` shows "2024-01-31", and `getDateValue` then gives a calendar whose year is 2024, month is 0 and day is 31. Those fields can go straight back into a picker.

A narrower alternative is a pair of helper functions that accept a pattern on every call. That would let the writing side and the reading side disagree, which is the problem I want to remove. An XML attribute for the pattern would suit the way the hint and the starting value are supplied, but it needs a new styleable declared in the resources. A `dateFormat` property needs nothing outside this class, and an attribute can still be added later on top of it. I type it as `DateFormat` rather than a pattern string, so that a caller can choose the locale and the leniency as well as the layout.

The default pattern is `yyyy-MM-dd`. A test in the program already builds this input with a `dateValue` of "2024-01-31" and expects `getTextValue` to return the same string, so this layout fits how the field is used. I fix the default locale to `Locale.US` so that the digits stay ASCII on a device set to a language with other numerals. A caller that wants localized month names can supply its own format.

Reading has to be strict, because the field still accepts any text. A lenient `SimpleDateFormat` turns "2024-02-30" into 1 March, which would silently give the caller a day nobody entered, so the default format has `isLenient` set to false. Parsing from a `ParsePosition` also stops at the end of the pattern and ignores the rest, so "2024-01-31 draft" would pass as a date. I therefore compare the final index with the text length and return null when something is left over. Empty text gives null as well, since the parse fails, and so does a missing `EditText`, because `getTextValue` is then null. The same `ParsePosition` overload returns null on failure instead of throwing, so no exception handling is needed.

The time zone needs care once the format can be replaced. If I built the calendar in the device zone and the caller supplied a UTC format, local midnight east of Greenwich would be printed as the previous day. Both functions therefore create their `GregorianCalendar` from `dateFormat.timeZone`, so the year, month and day survive the round trip whatever zone the format has. I construct `GregorianCalendar` explicitly because `Calendar.getInstance()` may choose another calendar system for some locales. Calling `clear()` before setting the day drops the current time of day, so the result depends only on the three arguments.

On the writing side I leave the calendar lenient. A picker never offers an impossible day, and for other callers a day past the end of the month rolls over, as `Calendar` normally does. Replacing `dateFormat` does not rewrite text that is already shown. The text may have come from XML or from `setTextValue` in a layout that neither format understands, so converting it automatically would be guesswork. I state this in the property's comment.

Saved state keeps its current shape: `TEXT_VALUE` and `SUPER_BUNDLE` stay as they are, and the format is not stored. A caller that uses its own format has to assign it again when the view is recreated, otherwise `getDateValue` would read the restored text with the default pattern and probably return null. The header comment has to mention this, along with the two new ways to reach the value. `getTextValue` itself does not change, so callers that work with strings get the same results as today.

Tests should pin down the January round trip, because that is where an off-by-one month shows up. They should also check that "2024-02-30", "2024-01-31 draft" and empty text all give null, and that an input created with "2024-01-31" reads back as that day. One more case should assign a `dd/MM/yyyy` format in UTC, set 2024, 0 and 31, and expect both "31/01/2024" and the same three fields in return.

@@ -1,9 +1,10 @@
 /*
  * Shows a date value in a text field that can't take focus, so no keyboard appears and taps reach
  * the listener given through setOnClickListener; a caller writes the chosen value back with
- * setTextValue. The hint and the starting value come from XML attributes. setError shows or clears
- * an error message the way BaseTextInput.becomeError does. Only the text is kept when state is
- * saved.
+ * setTextValue, or with setDateValue when it holds a year, month and day. getDateValue reads the
+ * shown text back as a date. The hint and the starting value come from XML attributes. setError
+ * shows or clears an error message the way BaseTextInput.becomeError does. Only the text is kept
+ * when state is saved, so a caller that replaces dateFormat has to set it again on a new view.
  */
 package my.net.pelvotro.genietemplate.Input
 
@@ -18,12 +19,24 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import my.net.pelvotro.genietemplate.R
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class DatePicketInput: LinearLayout {
 
   var inputLayout: TextInputLayout? = null
 
   var editText: EditText? = null
+
+  /**
+   * The layout that setDateValue writes and getDateValue reads. Replacing it does not rewrite text
+   * that is already shown.
+   */
+  var dateFormat: DateFormat = SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).apply { isLenient = false }
 
   constructor(context: Context): this(context, null)
 
@@ -79,6 +92,47 @@
   fun getTextValue(): String? = this.editText?.text?.toString()
 
   /**
+   * Shows the given day in dateFormat. The month counts from 0, as in Calendar and in the listener
+   * of DatePickerDialog, so the picked values can be passed on unchanged.
+   */
+  fun setDateValue(year: Int, month: Int, dayOfMonth: Int) {
+
+    // The zone of the format keeps the day from shifting when the format is not in the device zone.
+    val calendar = GregorianCalendar(this.dateFormat.timeZone)
+
+    calendar.clear()
+
+    calendar.set(year, month, dayOfMonth)
+
+    this.setTextValue(this.dateFormat.format(calendar.time))
+  }
+
+  /**
+   * The shown text as a date in the zone of dateFormat, or null if the whole text is not a date in
+   * that format.
+   */
+  fun getDateValue(): Calendar? {
+
+    val text = this.getTextValue() ?: return null
+
+    val position = ParsePosition(0)
+
+    val date = this.dateFormat.parse(text, position)
+
+    // The parser stops where the format ends, so leftover text has to be refused here.
+    if (date == null || position.index < text.length) {
+
+      return null
+    }
+
+    val calendar = GregorianCalendar(this.dateFormat.timeZone)
+
+    calendar.time = date
+
+    return calendar
+  }
+
+  /**
    * A non-null message enables the error with the BaseEditText_Error appearance; null disables it
    * and restores BaseEditText.
    */
@@ -142,6 +196,8 @@
     private const val TEXT_VALUE = "date_picker_input_value"
 
     private const val SUPER_BUNDLE = "date_bundle_super_value"
+
+    private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
   }
 
 }
